loadAccount is meant to answer with a success or error load status, but it only does so when the account service returns its result. If the service throws while fetching the account, the exception goes straight through to the caller, which is waiting for a status and gets none. An exception thrown during the fetch should be reported as an error load status that carries that exception. Cancelling the load must still behave as cancellation and not appear as a failed account load. Results that the service returns normally must give the same status as today.

loadAccount declares UserAccountModel.AccountLoadStatus as its return type, and its body is a single expression: it calls accountService.getAccount() and folds the result. The success lambda gives AccountLoadStatus.Success(account) and the failure lambda gives AccountLoadStatus.Error(error). Both lambdas run only after getAccount() has returned something to fold, so a failure reaches Error only if the service has already turned it into a returned value.

Nothing surrounds the call itself. If getAccount() throws, fold is never reached and the exception leaves loadAccount unchanged. The signature gives a caller no hint of this, because Kotlin has no checked exceptions and the current comment speaks only of the two fold branches. StudentViewModel uses the function as the subject of a when over the status, so an exception skips every branch of that when. Whether something further out catches it still has to be checked, but a function that has an error status should not depend on that.

Two inputs show the gap. Suppose getAccount() returns a failure that holds an IOException: the present code yields Error with that IOException, and the new code does the same. Now suppose getAccount() throws the same IOException: today the caller gets the exception and no status at all, while the new code returns Error holding that exception. The cause is identical in both cases, so the caller should be able to handle both in the same place.

I put the try around getAccount() alone and keep its value in accountResult, which is then folded with the same two lambdas. Wrapping the whole expression, fold included, would be slightly shorter, but the catch would then also cover the code that builds the statuses. With the narrow try it is clear that only the fetch is guarded, and the path for a returned result stays easy to compare with the old one.

Cancellation needs its own clause. loadAccount is a suspend function, and a coroutine cancelled while suspended in getAccount() resumes with a CancellationException. That class is a subclass of Exception, so a lone catch for Exception would turn a cancelled load into Error, and the caller would carry on as if the account had failed to load. The CancellationException clause therefore comes first and rethrows the same instance. For example, a cancellation thrown out of getAccount() leaves loadAccount as a CancellationException both before and after this change.

I import CancellationException from java.util.concurrent. On the JVM the coroutine libraries use that same class for cancellation, so the clause matches what a cancelled suspension throws, and this file gains no new library dependency. One limit follows from matching on this type: a coroutine timeout inside the service is also a CancellationException when it is thrown, so it keeps propagating as it does now. Telling it apart from real cancellation would need more than the type used here, and I prefer to leave that behaviour alone than to risk swallowing a genuine cancellation.

The second clause catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not an account load failure that a student screen can sensibly present, so those still propagate. The cost of catching Exception is that a programming mistake in the service, such as an IllegalStateException, also becomes an error status. I accept that because the exception is passed into Error as it is, with its type, message and stack trace, so the code that handles the status can still inspect it. Wrapping it in a new exception with a general message would hide the type from any such code.

AccountLoadStatus.Error already accepts whatever the failure lambda hands it, which is probably a Throwable. The new clause relies on it accepting an Exception too, so that parameter type is worth confirming when this is compiled. I leave the failure lambda as it is, which means that a failure the service returns still becomes Error whatever it contains, even a cancellation. Changing that would alter the outcome for results that are already handled, and that is not wanted here.

The comments have to follow the behaviour. The one on loadAccount describes only the fold branches, so it should now state that a thrown exception ends up in Error as well, and that cancellation is the exception to that rule. A throws tag makes the cancellation case hard to miss. The overview at the top of the source says that loadAccount folds the service result into a success or error status, which would remain true but would leave out the thrown case, so I extend it by a sentence.

A test should use a fake AccountService and pin four cases. A returned account gives Success with that account, and a returned failure gives Error with that failure. A thrown IOException gives Error holding the same instance, which guards against later wrapping. A thrown CancellationException has to come out of loadAccount and must not become a status. The last case matters most, because it would break silently if someone later merged the two catch clauses or reversed their order.

@@ -3,7 +3,8 @@
  * pairs title, description and icon resources with the feature it requires. It also holds either
  * an activity class to start or a navigation action id, which StudentFragment.onClick uses to
  * choose what to open. loadAccount is a suspend function that folds the account service result
- * into a success or error load status.
+ * into a success or error load status. An exception thrown by the service also becomes an error
+ * load status, except for cancellation, which is passed on to the caller.
  */
 package vml.aafp.app.presentation.student.mainList
 
@@ -16,6 +17,7 @@
 import vml.aafp.app.presentation.student.matchTask.MatchTaskActivity
 import vml.aafp.domain.entity.feature.Features
 import vml.aafp.domain.service.AccountService
+import java.util.concurrent.CancellationException
 
 class StudentModel(
     private val accountService: AccountService
@@ -78,9 +80,24 @@
     /**
      * Suspends while the account is fetched; the first fold branch wraps the account in Success
      * and the second wraps the failure in Error.
+     *
+     * The service may also throw instead of returning a failure. Such an exception is wrapped in
+     * Error unchanged, so callers can handle both kinds of failure through the status.
+     *
+     * @throws CancellationException if the fetch is cancelled; this is not a failed load and is
+     * never turned into a status when the service throws it.
      */
     suspend fun loadAccount(): UserAccountModel.AccountLoadStatus {
-        return accountService.getAccount().fold({ account ->
+        val accountResult = try {
+            accountService.getAccount()
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the general catch, which would report it as a failed load.
+            throw cancellation
+        } catch (exception: Exception) {
+            return UserAccountModel.AccountLoadStatus.Error(exception)
+        }
+
+        return accountResult.fold({ account ->
             UserAccountModel.AccountLoadStatus.Success(account)
         }, { error ->
             UserAccountModel.AccountLoadStatus.Error(error)
